The home screen reads the saved snaps only once, when it is first created. When the user opens the snap screen, solves a new equation and comes back, the list still shows the old snaps. If snaps are cleared elsewhere, the stale list and hidden empty-state message remain until the app restarts. The list of saved snaps should be rebuilt from the stored preferences every time the user returns to the home screen. A count of zero should bring back the empty-state image and labels. First-launch behaviour must stay as it is today.

Today onCreate does all of the snap work inline. It reads "numberOfSnaps" from the "snaps" preferences. If the parsed value is above zero, it builds a SnapsAdapter around snapItems, hides noSnapsImage, noSnapsLabel and useCameraLabel, and adds one SnapItem per 1-based key. Only then does it call snapsRecyclerView.setAdapter. Because this sits in onCreate, it runs once per activity instance. Nothing refreshes it when the activity comes back to the foreground.

That is a real gap for this screen. NavigationClickListener starts other activities from the cards and buttons, and some of those probably save new snaps into the same preferences. The snap screen and the snaps list are the likely ones. When the user presses back, Android restarts the existing MainActivity instead of creating a new one, so onCreate does not run. Suppose "numberOfSnaps" was "2" at creation and the snap screen raises it to "3". The home list keeps showing two items. Suppose instead the count drops to "0". The two old items stay on screen, and the empty-state views stay GONE because no code path ever sets them back to VISIBLE.

I want one routine that rebuilds the list and can run at any time. I will move the body into a private loadSnaps method. onCreate calls it where the inline block used to be, and onRestart calls it again. I choose onRestart over onResume deliberately. onResume also runs right after the first onCreate, so the first launch would load twice and bind twice. onRestart fires only when a stopped activity comes back, which is exactly the "returned from another screen" case. That keeps the first-launch path equal to today's: one load, in onCreate, before the first layout.

Running the load repeatedly means it must not accumulate. snapItems is a final list that the adapter wraps, so I clear it at the start of each load and refill it from scratch. Replacing the list is not an option: the field is final, and the tests read it directly, for example snapItems.get(1).answer expecting "See below". Clearing the same instance keeps the adapter's reference valid. A notifyDataSetChanged after the refill then shows the new contents.

The adapter should also be created only once. I will build it lazily when a positive count first appears and reuse it on later loads. Attaching it also needs care. The original code deliberately calls setAdapter after the loop so the first bind sees every item. I keep that order. I also guard the call with a check that the RecyclerView does not already hold this adapter, so a refresh does not detach and reattach the same adapter for no reason. On the first load with snaps the check is true and setAdapter runs after the loop, exactly as now.

The zero case needs an explicit branch. In the present lines a count of zero simply does nothing, which is fine on a fresh layout where the empty-state views start visible. On a refresh they may have been set to GONE by an earlier load. So the else branch sets noSnapsImage, noSnapsLabel and useCameraLabel back to VISIBLE. If an adapter already exists, it calls notifyDataSetChanged so the cleared list disappears from the RecyclerView. If no adapter exists, the RecyclerView still gets none, which matches today's first-launch behaviour with no snaps. A negative stored count also falls into this branch, as it effectively did before.

While moving the code I parse the count once into a local int instead of calling Integer.parseInt on every loop pass. The bounds are unchanged: the loop still runs while i is less than count + 1, so a count of 3 still reads snappedEquation1 through snappedEquation3. A non-numeric string still throws NumberFormatException, now from loadSnaps, whether during onCreate or onRestart. I am not changing that. The storage format, key names and default values stay character for character, because other screens and saved data depend on them. The order of the SnapItem arguments (answer, equation, graph) and the Log.d and System.out.println output per item stay as they are.

Several comments need mending. The class header says onCreate does all setup in one pass, ending with the snap load. It should now say the load also runs again on return. The snapItems field says it is filled in onCreate, which becomes only half true. The loop comment about the bound being re-parsed on each pass becomes false once the count is parsed once. The comment about attaching the adapter after the loop needs to say this applies to the first load. I will also give snapsAdapter a short note that it stays null until a load finds snaps and is then reused.

To trace the two examples under the new lines: with "2" at creation, onCreate's loadSnaps clears the empty list, creates the adapter, hides the empty-state views, adds two items and attaches the adapter. After returning with "3", onRestart's loadSnaps clears the two items, keeps the existing adapter, adds three items with a notify after each, and skips setAdapter because the adapter is already attached. The list shows three rows. After returning with "0", the list is cleared, the three empty-state views become VISIBLE and the adapter is notified, so no rows remain.

Other things are unaffected. The card animation, showCards and the listener codes 0 to 8 are untouched. The banner and interstitial setup and the string demonstration at the end of onCreate stay in place. The menu-state assertions on topCardView and bottomCardView do not depend on this code. The existing tests that check GONE visibility with stored snaps, VISIBLE visibility without them, and the RecyclerView child at index 1 all go through the onCreate path, which behaves as before.

A test should pin down the return path. Start the activity with "numberOfSnaps" at "2" and two stored answers. Drive it through stop and restart, after changing the preferences to "3" with a third answer. Then assert that snapItems has three entries, that the third answer matches, and that the RecyclerView still holds the same adapter instance. A second case should go from "2" to "0" across a restart. It should check that snapItems is empty and that noSnapsImage, noSnapsLabel and useCameraLabel are VISIBLE again. A third should start at "0", restart with "1", and check that the adapter gets attached at that point.

@@ -2,7 +2,8 @@
  * Home screen that wires a menu of cards and buttons to NavigationClickListener, shows a banner
  * ad, and lists saved snaps read from the "snaps" preferences. onCreate does all setup in one
  * pass: push notifications and ads, view lookup, listener wiring with action codes 0 to 8, then
- * loading snaps into snapItems, which backs the RecyclerView's adapter. The card fields are public
+ * loading snaps into snapItems, which backs the RecyclerView's adapter. The snaps are loaded again
+ * in onRestart, so returning from another screen shows what is stored now. The card fields are public
  * because NavigationClickListener reads topCardView and bottomCardView and calls showCards, which
  * slides those cards back to their resting position.
  */
@@ -68,10 +69,14 @@
     public CardView plotCardView;
     public CardView settingsCardView;
     public RecyclerView snapsRecyclerView;
+    /**
+     * Null until a load finds at least one snap; after that the same adapter is reused on every
+     * reload.
+     */
     public SnapsAdapter snapsAdapter;
     /**
-     * Filled in onCreate and handed to SnapsAdapter, so items added here are what the adapter sees
-     * on notifyDataSetChanged.
+     * Cleared and refilled by loadSnaps in onCreate and onRestart, and handed to SnapsAdapter, so
+     * items added here are what the adapter sees on notifyDataSetChanged.
      */
     public final ArrayList<SnapItem> snapItems = new ArrayList<>();
 
@@ -133,36 +138,7 @@
         snapButton.setOnClickListener(new NavigationClickListener(6, this));
         snapsButton.setOnClickListener(new NavigationClickListener(7, this));
         plotButton.setOnClickListener(new NavigationClickListener(8, this));
-        // The snap count is stored as a string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException here.
-        SharedPreferences prefs = getSharedPreferences("snaps", Context.MODE_PRIVATE);
-        String n = prefs.getString("numberOfSnaps", "0");
-        // With a count of 0 the empty-state image and labels stay visible and the RecyclerView
-        // gets no adapter.
-        if (Integer.parseInt(n) > 0) {
-            Log.d("ns", n);
-            snapsAdapter = new SnapsAdapter(snapItems);
-            noSnapsImage.setVisibility(View.GONE);
-            noSnapsLabel.setVisibility(View.GONE);
-            useCameraLabel.setVisibility(View.GONE);
-            // Keys are 1-based and the bound is re-parsed on each pass: a count of 3 reads
-            // snappedEquation1, snappedEquation2 and snappedEquation3.
-            for (int i = 1; i < Integer.parseInt(n) + 1; i ++) {
-                // Missing keys fall back to defaults, so the list always holds exactly the stored
-                // count of items.
-                String equation = prefs.getString("snappedEquation" + i, "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/Placeholder.png?alt=media&token=YOUR_STORAGE_TOKEN");
-                String answer = prefs.getString("snappedAnswer" + i, "See below");
-                String graph = prefs.getString("snappedGraph" + i, "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/Placeholder.png?alt=media&token=YOUR_STORAGE_TOKEN");
-                // SnapItem takes answer first, then equation and graph, unlike the order the keys
-                // are read in.
-                snapItems.add(new SnapItem(answer, equation, graph));
-                System.out.println(equation + " " + answer + " " + graph);
-                snapsAdapter.notifyDataSetChanged();
-            }
-            // The adapter is attached only after the loop, so the RecyclerView first binds with
-            // every item already in snapItems.
-            snapsRecyclerView.setAdapter(snapsAdapter);
-        }
+        loadSnaps();
 
         // Removes the character just before the first "x"
         String str = "2 x + 1 x = 7";
@@ -186,6 +162,16 @@
 
 
     /**
+     * Runs when the user comes back from another screen, so snaps saved or removed there show up
+     * here. Not called on first launch, where onCreate has already loaded the snaps.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSnaps();
+    }
+
+    /**
      * Reverses the menu slide of action 0 by animating both cards to translationY 0 over 1200 ms;
      * each animation starts on its own without a start call.
      */
@@ -200,6 +186,56 @@
         ViewPropertyAnimator bottomAnimator = bottomCard.animate();
         bottomAnimator.setDuration(1200L);
         bottomAnimator.translationY(0f);
+    }
+
+    /**
+     * Rebuilds snapItems from the "snaps" preferences and switches between the list and the
+     * empty-state views. Safe to call repeatedly: earlier items are dropped first.
+     */
+    private void loadSnaps() {
+        // The snap count is stored as a string; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException here.
+        SharedPreferences prefs = getSharedPreferences("snaps", Context.MODE_PRIVATE);
+        String n = prefs.getString("numberOfSnaps", "0");
+        int count = Integer.parseInt(n);
+        snapItems.clear();
+        // With a count of 0 the empty-state image and labels are shown; the RecyclerView gets no
+        // adapter unless an earlier load attached one, which is then told the list is empty.
+        if (count > 0) {
+            Log.d("ns", n);
+            if (snapsAdapter == null) {
+                snapsAdapter = new SnapsAdapter(snapItems);
+            }
+            noSnapsImage.setVisibility(View.GONE);
+            noSnapsLabel.setVisibility(View.GONE);
+            useCameraLabel.setVisibility(View.GONE);
+            // Keys are 1-based: a count of 3 reads snappedEquation1, snappedEquation2 and
+            // snappedEquation3.
+            for (int i = 1; i < count + 1; i ++) {
+                // Missing keys fall back to defaults, so the list always holds exactly the stored
+                // count of items.
+                String equation = prefs.getString("snappedEquation" + i, "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/Placeholder.png?alt=media&token=YOUR_STORAGE_TOKEN");
+                String answer = prefs.getString("snappedAnswer" + i, "See below");
+                String graph = prefs.getString("snappedGraph" + i, "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/Placeholder.png?alt=media&token=YOUR_STORAGE_TOKEN");
+                // SnapItem takes answer first, then equation and graph, unlike the order the keys
+                // are read in.
+                snapItems.add(new SnapItem(answer, equation, graph));
+                System.out.println(equation + " " + answer + " " + graph);
+                snapsAdapter.notifyDataSetChanged();
+            }
+            // On the first load the adapter is attached only after the loop, so the RecyclerView
+            // first binds with every item already in snapItems; later loads keep it attached.
+            if (snapsRecyclerView.getAdapter() != snapsAdapter) {
+                snapsRecyclerView.setAdapter(snapsAdapter);
+            }
+        } else {
+            noSnapsImage.setVisibility(View.VISIBLE);
+            noSnapsLabel.setVisibility(View.VISIBLE);
+            useCameraLabel.setVisibility(View.VISIBLE);
+            if (snapsAdapter != null) {
+                snapsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /** Rethrows a checked exception without wrapping it. */
